The search box in the adjectival nouns screen treats every row on its own, and that produces confusing results. Typing "german" shows "the German" with no section heading above it. Typing "neuter" shows the neuter heading and one paragraph, but none of the examples under that heading. A query made of two words, such as "neuter mince", finds nothing, because the whole text has to appear as one exact phrase in a single row.

Search should work with the two sections of the list:
- Every result should appear under its own heading.
- A word that names a section should bring up the whole section.
- Several words should be able to narrow the results, where each word is found either in the row or in its section heading.

An empty or blank query should still show the whole list in its original order.

Today `filter` lowercases the query with `Locale.ROOT`. It then walks `names` and keeps every `PojoClass` whose lowercased `getTitle()` contains the whole query as a substring. The result goes to `adapter.filterList`. The two headings, "Adjectival nouns" and "Neuter adjectival nouns", are ordinary entries with an empty second argument. Nothing in the fragment knows they are headings. The comment above the second heading already admits the weakness: a query can show a heading without its examples, or examples without their heading. The list only reads correctly because of its order, and any filter that drops rows one by one breaks that order.

The root cause is that the filter has no idea which section a row belongs to. So the first thing I need is a way to know which entries are headings. I cannot ask `PojoClass` for its second field, because the fragment only ever calls `getTitle()` on it. An empty-second-field test is therefore not available to me. Matching heading titles against fixed strings would also be fragile. Instead I will record the heading objects themselves while the list is built.

I will add a field, `sectionHeadings`, next to `names`. `onCreateView` clears it right after `names.clear()`, for the same reason it clears `names`: a second view creation must not double the headings. After each of the two heading rows is added to `names`, the same object is added to `sectionHeadings`.

To test whether an entry is a heading, I will compare by reference in a small loop rather than use `ArrayList.contains`. `contains` goes through `equals`, and I do not know whether `PojoClass` overrides it. If it compares fields, two rows with equal fields would be confused. Identity is exactly what I mean.

With headings known, `filter` can walk `names` once and track the current section as it goes: the heading object, its lowercased title, and whether that heading has already been put into the result.

The query changes shape too. It is trimmed, lowercased and split on runs of whitespace into words. An entry is kept when every word occurs either in its own lowercased title or in the lowercased title of its section heading. When the first kept entry of a section is found, its heading is inserted before it, and only once. A heading is also added as soon as its own title contains all the words. In that case every entry of the section passes as well, because each word is then found in the section title. That is how naming a section brings up the whole section, without any separate rule for it.

I prefer this to the other approach the code suggests, which is to keep substring matching and only prepend headings. That approach would fix "german", but "neuter" would still hide the examples. A query combining a section word with an example word would also still find nothing. Folding the heading's title into each entry's searchable text solves both at once. I keep the matching inside the fragment and leave `CustomAdapter` alone. The adapter only receives a list through `filterList`, and it should keep doing just that.

Here are a few queries, current behaviour first, then new.

For "german": today only "the German" is returned, one row. With the change, "Adjectival nouns" comes first and then "the German", two rows.

For "neuter": today the result is the neuter heading plus the paragraph beginning "There is another small category…", because that paragraph contains "neuter". With the change, the heading matches by itself. All seven rows after it pass through the section title, giving eight rows: the heading, the first paragraph, the four example sentences, the "Such forms…" paragraph and the mince sentence.

For "neuter mince": today nothing is returned, since no title contains that phrase. With the change, "mince" is found in the "Such forms…" paragraph (through "minced") and in the mince sentence. "neuter" is found in their section heading. The result is the neuter heading plus those two rows.

For "mince" alone, today returns the same two rows without a heading. The change adds the heading above them.

For "adjectival": today four rows are returned, the two headings and the two paragraphs that contain the word. With the change, both headings match, so every entry passes and all 28 rows come back. Since both sections are about adjectival nouns, that is arguably the honest answer.

An empty query has to keep everything, in order, with no duplicates. Trimming "" or "   " gives "". Splitting "" on whitespace in Java yields a single empty string, and every title contains "". So each heading is added when reached, every entry passes, and the heading-insertion step never fires, because `headingAdded` is already true. The output is `names` in its original order. One behaviour does change: a query of only spaces used to keep just the titles containing that run of spaces. Now it keeps everything, which is what a blank box should mean.

Leading or trailing spaces no longer matter, and neither do doubled spaces between words. Because `split` receives a string that has been trimmed, it never produces empty words in the middle or at the start.

Entries that come before the first heading have no section. `currentHeading` and `sectionTitle` stay null there, and they only need to match their own title. The helper must therefore accept a null section title, and no heading is inserted for them. The current list has no such entries, but new rows could be added above the first heading later.

A heading whose section has no entries is still shown when it matches by itself, because it is added at the moment it is reached. It does not wait for a matching entry. Order is preserved because nothing is ever inserted out of sequence. A heading either goes in when it is reached, or immediately before the first kept entry of its section, and that entry comes after the heading in `names`.

Several comments have to follow the change. These are the file header's description of what `filter` does, the javadoc on `filter`, and the comment on the second heading, which currently says the heading and its examples can be separated. The comment saying that headings are stored as ordinary entries also needs updating, because they are now recorded in `sectionHeadings` as well. The remarks that `names` is never changed, that only `getTitle()` is tested, and that `filterList` may receive an empty list all remain true.

A test should pin these cases down:
- "german" yields exactly the first heading followed by "the German".
- "neuter mince" yields the neuter heading and its two mince rows in order.
- "NEUTER" and "neuter" select the same eight rows.
- An empty query and a blank query both return all 28 entries in `names` order.
- No heading ever appears twice.
- No non-heading row ever appears without its heading directly above its section's first kept row.

@@ -3,7 +3,8 @@
  * neuter ones that follow alles, etwas, nichts, viel and wenig. onCreateView resets and refills
  * names with 28 entries, inflates the layout and binds a CustomAdapter to a vertical RecyclerView.
  * It then registers a TextWatcher whose afterTextChanged passes the current query to filter, which
- * hands the matching subset to the adapter. The adapter is created before the watcher is added,
+ * hands the matching subset to the adapter, each kept row under its own section heading and every
+ * query word found in the row or its heading. The adapter is created before the watcher is added,
  * and only the watcher calls filter, so filter can rely on adapter being set.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -41,6 +42,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * The heading entries of names, the same objects, in list order; filter uses them to know
+     * which section each row belongs to. Cleared together with names in onCreateView.
+     */
+    ArrayList<PojoClass> sectionHeadings = new ArrayList<>();
+    /**
      * Scratch reference reassigned for every entry before it is added to names.
      */
     PojoClass pj;
@@ -68,11 +74,14 @@
         // Without this, a second onCreateView on the same fragment would append the 28 entries
         // again, giving 56 rows.
         names.clear();
+        sectionHeadings.clear();
 
         // Headings and long explanations are stored as ordinary entries with an empty second
-        // argument, so the list order alone places them above their examples.
+        // argument, so the list order places them above their examples. Headings are also
+        // recorded in sectionHeadings so that filter can keep each section together.
         pj = new PojoClass("Adjectival nouns", "");
         names.add(pj);
+        sectionHeadings.add(pj);
         pj = new PojoClass(
                 "An adjectival noun is a noun formed from an adjective. This is done first and foremost with adjectives referring to male and female beings. You can express, for example, \u2018a blind man\u2019 in one of two ways, either as ein blinder Mann or as ein Blinder, where the adjective is capitalized and the noun is understood. Likewise with \u2018a blind woman\u2019, i.e. eine blinde Frau or eine Blinde. And in the plural \u2018blind people\u2019 can be expressed as Blinde, where \u2018people\u2019 is understood. But being in fact adjectives where the following noun is implied, these adjectival nouns are inflected like adjec- tives, which means that all the above examples may change when preceded by the definite article, e.g. der Blinde (the blind man), die Blinde (the blind woman), die Blinden (the blind). In the plural we do something similar in English, i.e. the blind, the poor, the living etc. Such nouns are derived from a limited number of adjectives on the whole. Quite a number of such adjectives are derived from past participles (marked with an asterisk) and some from present participles (marked with two asterisks); here is a repre- sentative list:",
                 "");
@@ -115,10 +124,11 @@
         names.add(pj);
         pj = new PojoClass("the relative", "der/die Verwandte*");
         names.add(pj);
-        // This heading sits in the middle of the list; because filter tests each entry on its own,
-        // a query can show this heading without its examples, or the examples without it.
+        // This heading sits in the middle of the list; filter shows it above any of its examples
+        // that match, and a query matching this heading shows the whole section below it.
         pj = new PojoClass("Neuter adjectival nouns", "");
         names.add(pj);
+        sectionHeadings.add(pj);
         pj = new PojoClass(
                 "There is another small category of adjectival nouns that are neuter. These do not refer to people, like those above, but usually refer to abstract concepts, e.g. das Gute/Schlechte/Blo\u0308de daran (the good/bad/stupid thing about it). Such neuter adjectival nouns commonly follow the impersonal pronouns alles, etwas, nichts, viel and wenig, weak adjectival endings  being used after alles and strong adjectival endings  after all the others, e.g.",
                 "");
@@ -184,17 +194,41 @@
     }
 
     /**
-     * Keeps entries whose title contains the query, case-insensitively, in original order. An
-     * empty query keeps everything. Both sides are lowercased with the same root locale.
+     * Splits the query on whitespace and keeps entries in which every word occurs,
+     * case-insensitively, either in the entry's own title or in the title of the section heading
+     * above it. A heading is shown when it matches by itself or when any entry of its section is
+     * kept, always directly above those entries. Original order is kept, and an empty or blank
+     * query keeps everything. Both sides are lowercased with the same root locale.
      */
     private void filter(String text){
         // A new list is built on each call and names is never changed, so each query is checked
         // against all 28 entries.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // The heading of the section being walked, its lowercased title, and whether it is
+        // already in filterdNames.
+        PojoClass currentHeading = null;
+        String sectionTitle = null;
+        boolean headingAdded = false;
         for(PojoClass s : names){
             // Only getTitle() is tested; for example "ADJECTIVAL" and "adjectival" both lowercase
             // to the same text and select the same rows.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            if(isSectionHeading(s)){
+                currentHeading = s;
+                sectionTitle = title;
+                headingAdded = matchesAllWords(title, null, words);
+                if(headingAdded){
+                    filterdNames.add(s);
+                }
+                continue;
+            }
+            if(matchesAllWords(title, sectionTitle, words)){
+                // Entries before the first heading have no section heading to bring along.
+                if(currentHeading != null && !headingAdded){
+                    filterdNames.add(currentHeading);
+                    headingAdded = true;
+                }
                 filterdNames.add(s);
             }
         }
@@ -202,4 +236,31 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Compares by reference, so only the heading objects recorded in onCreateView count.
+     */
+    private boolean isSectionHeading(PojoClass entry){
+        for(PojoClass heading : sectionHeadings){
+            if(heading == entry){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every word occurs in title or, if there is one, in sectionTitle. Both texts and
+     * the words are expected to be lowercased already.
+     */
+    private static boolean matchesAllWords(String title, String sectionTitle, String[] words){
+        for(String word : words){
+            boolean inTitle = title.contains(word);
+            boolean inSection = sectionTitle != null && sectionTitle.contains(word);
+            if(!inTitle && !inSection){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
